The OBB extraction tests cover two cases: an assembly already on disk that must win, and an OBB with no assembly that fails. They never cover a first install, where the folder has no assembly and the OBB supplies it. That path needs its own test.

Today obbExtractionRules copies "old dll" into the folder before calling ensureRuntimeFilesFromObb, then asserts that the old file survives. The OBB's "schedule1_recomp/GameAssembly.dll" entry is therefore never seen landing on disk. The second half of the test covers an OBB without that entry and a folder without a dll, and only asserts a false return. So the most common real case, a fresh folder with everything in the OBB, has no test. If the assembly entry were skipped, or written to the wrong place, the existing checks would still pass.

I want a separate test method rather than another block inside obbExtractionRules. That test already mixes several rules, and a dedicated case reads as the happy path.

The setup is a fresh temp folder and an OBB with the assembly entry and one StreamingAssets file. The test checks three things. The call returns true. GameAssembly.dll next to Schedule I_Data holds "new dll". The catalog ends up under Schedule I_Data/StreamingAssets. A second call on the same folder must also return true and keep "new dll". That holds because an assembly on disk wins, as the existing test shows. It pins down that a second launch does not fail or disturb the extracted file.

I also want the failing case to say more than a false return. After the noAssembly call, no GameAssembly.dll should exist in that folder, so a failed extraction leaves no half-made assembly behind. Both additions rest on behaviour the existing test already implies. The on-disk path is where an extracted assembly goes, since the override check reads from it. The "no dll" condition, with the OBB also lacking the assembly entry, is what makes the call return false.

As an example, take an empty folder and an OBB holding "schedule1_recomp/GameAssembly.dll" with text "new dll". Today nothing asserts the result. With the new test, read(dir/GameAssembly.dll) must equal "new dll" after the first call, and again after the second. No existing check is loosened, and the shared helpers zip and read are used unchanged.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    public void obbSuppliesAMissingAssembly() throws Exception {
+        File dir = Files.createTempDirectory("obb").toFile();
+        File obb = new File(dir, "main.obb");
+        zip(obb, "schedule1_recomp/GameAssembly.dll", "new dll",
+                "assets/bin/Data/StreamingAssets/aa/Android/catalog.json", "catalog");
+        // With no assembly in the folder, the one in the OBB is extracted next to Schedule I_Data.
+        assertTrue(Schedule1UnityActivity.ensureRuntimeFilesFromObb(obb, dir));
+        assertEquals("new dll", read(new File(dir, "GameAssembly.dll")));
+        assertEquals("catalog", read(new File(dir, "Schedule I_Data/StreamingAssets/aa/Android/catalog.json")));
+        // A second run finds the extracted assembly, succeeds and keeps it.
+        assertTrue(Schedule1UnityActivity.ensureRuntimeFilesFromObb(obb, dir));
+        assertEquals("new dll", read(new File(dir, "GameAssembly.dll")));
+    }
+
+    @Test
     public void obbExtractionRules() throws Exception {
         File dir = Files.createTempDirectory("obb").toFile();
         File data = new File(dir, "Schedule I_Data");
@@ -158,6 +173,8 @@
         // This OBB has no GameAssembly entry and the folder has no dll, and extraction returns
         // false.
         assertFalse(Schedule1UnityActivity.ensureRuntimeFilesFromObb(noAssembly, empty));
+        // A failed extraction leaves no assembly behind.
+        assertFalse(new File(empty, "GameAssembly.dll").exists());
     }
 
     @Test
